The column editor for an index row assumes the table shows its rows in exactly the same order as the table model. It uses the selected table position as the model position, both to tell the dialog which index to edit and to read the result back. If the table is sorted, filtered or otherwise ordered differently from the model, the dialog edits the wrong index, and the wrong row's text is overwritten. The editor should work on the index that the selected row actually displays. It should write the result into that index's row. If the row does not correspond to an index, it should say so before the dialog opens.

Today openDialogBox takes table.getSelectionIndex() and uses that one number for three different things. It goes to dataModel.setSelectedIndex, which the column selection dialog probably reads to decide which index it edits. It is the position passed to getAllElements().get(selIndex) to read the resulting column text. It is also the table row whose VALUE_COLUMN text is overwritten. The comment above the read already admits the weakness: model rows and table items must share order, and the row must be a DbIndex. Nothing in the editor enforces either condition.

When the orders differ, the result is quietly wrong rather than an error. Say the model holds two indexes, A at position 0 and B at position 1. The table shows them sorted as B then A, and the user selects table row 0, which displays B. Under the present lines, setSelectedIndex(0) makes the dialog edit A. The column text read afterwards is A's, and it is written into table row 0, which displays B. So the user edits an index they never picked, and the row they did pick now shows someone else's columns. The second weakness is the blind cast to DbIndex. If the element at that position is something else, the user first goes through the whole dialog, and only then does a ClassCastException surface through the catch block as a raw exception message.

The table is driven by a JFace-style viewer, and such viewers store the element each row displays in TableItem.getData(). That is plain SWT API, and it is the reliable link between a row and its model element. So the model position should come from the row's element, found by identity in the model's element list, and not from the row's screen position. I compare with == rather than equals. Two distinct index definitions could well compare equal, and the row is bound to one particular object.

One alternative is to keep using the index and sort the model to match the table. That would reach into the model's storage order, which the rest of the index page probably relies on, and the cell editor has no business doing that. Another is to ask the viewer for the element being edited through its editor support. I only know that LazyLoadingTableViewer offers getTable(), so I stay with the Table and TableItem calls the file already makes, plus getData and getItemCount.

The viewer lazy-loads rows, so a row's data may not be filled in. For that case I keep the present behaviour as a fallback. If the selected item has no data, the table position is used as the model position, provided that position is in range and holds a DbIndex. If the item does have data but that element is not in the model, or is not a DbIndex, the lookup fails with -1. The editor then reports a clear message before opening the dialog and returns null, which leaves the cell value unchanged as before. This is a change callers of the editor can notice: a non-index row now gets an up-front message instead of a dialog followed by a cast failure. For ordinary rows the returned value is still the column text, and cancelling still returns null.

Reading the result back uses the same resolved model position. getAllElements() is indexed with get, so it is probably a java.util.List. I read it as a List<?> and check both the bounds and the type before casting, which means a java.util.List import. If that position is out of range or no longer holds a DbIndex after the dialog, the editor reports that the index is gone instead of throwing out of the cast. Writing the text back has the same ordering problem as reading. While the dialog is open the table may be refreshed, so I look the row up again by its element across getItemCount() items. If no row carries that element, I fall back to the originally selected position, but only when that row has no data of its own. This way the editor never overwrites a row that visibly belongs to a different element. The existing null check around setText stays as the place where a missing row is skipped.

Back to the example. Under the new lines, table row 0 carries B as its data. The lookup finds B at model position 1, so setSelectedIndex(1) makes the dialog edit B. B's column text is read back and written into the row whose data is B, which is still table row 0. When every row has null data and the orders match, the result is exactly what it is today: model position equals table position, and that row is updated.

Several comments become false and need mending. The class comment should say that the edited row is resolved through its element. The method comment should say which index the dialog edits and when null comes back. The comment about model rows and table items sharing order has to go, replaced by one that describes the resolved position. The comment on setSelectedIndex about ordering before dialog creation stays true and stays. The public VALUE_COLUMN constant and the constructor signature stay as they are, so the index page builds the editor exactly as before.

Tests should pin down several cases. The selected index must reach the dialog when the table order is the reverse of the model order. The column text must land in the row whose data is that index, and not in the row at the model position. A row whose data is not a DbIndex must produce the message without any dialog being opened. A row with no data must use the table position, as it does now. If the table is refreshed during the dialog, the right row must still be updated, found through its element.

@@ -1,4 +1,6 @@
 package com.prisavik.sqledge.helper;
+
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.DialogCellEditor;
@@ -12,6 +14,8 @@
 
 /**
  * The no text cell editor that uses a dialog to display a browse button.
+ * The edited row is resolved through the element it displays, so the table
+ * may show the model's indexes in a different order than the model holds them.
  */
 public class ItemSelectionCellEditor extends DialogCellEditor {
 	/**
@@ -59,8 +63,10 @@
 	}
 
 	/**
-	 * Opens a column selection dialog for the selected table row and returns
-	 * the resulting column text.
+	 * Opens a column selection dialog for the index shown by the selected table
+	 * row and returns the resulting column text. Returns null, leaving the cell
+	 * unchanged, when no row is selected, the dialog is cancelled or the row does
+	 * not correspond to an index of the table model.
 	 * 
 	 * @param cellEditorWindow
 	 * 
@@ -72,18 +78,31 @@
 			int selIndex = table.getSelectionIndex();
 			// No selected row: null leaves the cell value unchanged.
 			if (selIndex < 0) return null;
+			// The model row is resolved from the row's element, not from its table position.
+			int modelIndex = findModelIndex(table.getItem(selIndex), selIndex);
+			if (modelIndex < 0) {
+				ErrorReporter.showError(cellEditorWindow.getShell(),
+						"The selected row does not match an index in the table model.");
+				return null;
+			}
 			// The model's selected index is set before the dialog is created from it.
-			dataModel.setSelectedIndex(selIndex);
+			dataModel.setSelectedIndex(modelIndex);
 			ColumnSelectDialog dlg = new ColumnSelectDialog(cellEditorWindow.getShell(), dataModel);
 
 			if (dlg.open() == Dialog.CANCEL) {
 				return null;
 			}
 			
-			// Reads the model row at the table's index, so model rows and table items must share
-			// order, and that row must be a DbIndex.
-			String columnName = ((DbIndex)dataModel.getTableModel().getAllElements().get(selIndex)).getColumnText();
-			TableItem tbItem = table.getItem(selIndex);
+			// Reads the model row resolved before the dialog opened.
+			DbIndex dbIndex = getIndexAt(modelIndex);
+			if (dbIndex == null) {
+				ErrorReporter.showError(cellEditorWindow.getShell(),
+						"The edited index is no longer in the table model.");
+				return null;
+			}
+			String columnName = dbIndex.getColumnText();
+			// The row is found again, as the table may have been refreshed while the dialog was open.
+			TableItem tbItem = findTableItem(table, dbIndex, selIndex);
 			if(tbItem != null) {
 				tbItem.setText(VALUE_COLUMN, columnName);
 			}
@@ -94,4 +113,53 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the position in the table model of the index shown by the given
+	 * table row. The row's element is looked up by identity; a row without an
+	 * element falls back to its table position.
+	 * 
+	 * @return the model position, or -1 when the row shows no index of the model
+	 */
+	private int findModelIndex(TableItem item, int tableIndex) {
+		Object element = item.getData();
+		if (element == null) {
+			return getIndexAt(tableIndex) != null ? tableIndex : -1;
+		}
+		List<?> elements = dataModel.getTableModel().getAllElements();
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i) == element) {
+				return element instanceof DbIndex ? i : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index at the given model position, or null when the position
+	 * is out of range or holds no index.
+	 */
+	private DbIndex getIndexAt(int modelIndex) {
+		List<?> elements = dataModel.getTableModel().getAllElements();
+		if (modelIndex < 0 || modelIndex >= elements.size())
+			return null;
+		Object element = elements.get(modelIndex);
+		return element instanceof DbIndex ? (DbIndex) element : null;
+	}
+
+	/**
+	 * Returns the table row showing the given element. When no row carries it,
+	 * the row at the given position is used only if it carries no element.
+	 */
+	private TableItem findTableItem(Table table, Object element, int tableIndex) {
+		int count = table.getItemCount();
+		for (int i = 0; i < count; i++) {
+			TableItem item = table.getItem(i);
+			if (item.getData() == element)
+				return item;
+		}
+		if (tableIndex < count && table.getItem(tableIndex).getData() == null)
+			return table.getItem(tableIndex);
+		return null;
+	}
 }
